On the football data home screen, the rule for when the hot leagues row scrolls by itself is written out twice: once where the hot leagues response arrives and once when the screen resumes. The two versions count entries from different sources and guard differently, and the guarded stop is repeated on pause and destroy. Anyone adjusting the limit must find both copies, or the row will behave differently after a load than after a return to the screen. We want the start rule and the stop stated once each, with scrolling behaviour unchanged.

The hot leagues row has one behaviour spread over four callbacks. When the hot leagues response succeeds, the code hands the list to hotLeaguesAdapter and then compares the size of the response list with 5 before calling startAutoScroll. In onResume the same decision is made again, this time from hotLeaguesAdapter.getData().size(), behind null checks on the view and the adapter. onPause and onDestroy each carry an identical null check followed by stopAutoScroll.

The duplication is awkward because only a comment holds the two start conditions together: the success callback says that onResume applies the same threshold. If someone raises the limit in the callback alone, a row could stay still after a load and begin moving after the user leaves and returns, or the reverse. A named limit and a single method that decides on starting make that mismatch impossible, and the promise in the comment is no longer needed.

The question is which source the shared condition should count. I choose the adapter's data, because onResume has no response to look at and the adapter is what the row displays. This works in the callback too, since setNewInstance runs immediately before the decision and makes the passed list the adapter's data. The order therefore matters: the start has to remain after setNewInstance, otherwise it would judge the previous entries. I want a short comment at that call to say so.

Two inputs show the equivalence. With a response of 6 hot leagues, the callback today evaluates 6 > 5 and starts the row; afterwards the adapter holds 6 entries, the shared condition compares 6 with the limit of 5 and starts it as well. With 5 leagues, both the present check and the new one evaluate 5 > 5, which is false, so nothing starts. On resume before any response has arrived, the adapter should hold no entries, and 0 > 5 leaves the row still in both versions. The comparison has to stay strictly greater than, so the limit is best described as the largest count that stays still.

The null checks go along with the shared methods. onResume already tests popularEventsRecyclerView and hotLeaguesAdapter, and both stop sites test the view, so I keep those guards as they are. The callback gains a check on the view that it does not have today. That makes a difference only if the view were null at that moment, where the present code would fail on startAutoScroll; with the view bound, the path is the same.

I considered one method that both starts and stops depending on the count, but that would change behaviour. Today, if a refresh brings 4 leagues after an earlier 8, the callback simply does not call startAutoScroll; it does not stop a row that is already running. Likewise, a response arriving while the screen is paused can start the row, because the callback does not look at the lifecycle. Both may deserve a look one day, but this is a tidy-up, so I keep starting and stopping separate and leave those cases exactly as they are.

The lifecycle order also stays. onDestroy still stops the row after super.onDestroy, onPause after super.onPause, and onResume decides after super.onResume. Everything I introduce is private, so nothing changes for the match tab fragment, which opens this screen with a plain openActivity call, and the existing screen test can keep starting the activity as it does now.

A test should pin the boundary from both entry points: 5 entries do not start the row and 6 do, once through a successful response and once through a resume with the adapter already filled. It is also worth checking that a null list in the response neither replaces the entries nor triggers a start, since the surrounding condition still skips both, and that pause and destroy each stop the row.

@@ -49,6 +49,11 @@
 import java.util.HashMap;
 
 public class HomePageDataActivity extends BaseActivity {
+    /**
+     * Largest number of hot leagues that stays still; the row auto-scrolls only above it.
+     */
+    private static final int MAX_STILL_HOT_LEAGUES = 5;
+
     @BindView(R.id.continent_recycler_view)
     RecyclerView continentRecyclerView;
     @BindView(R.id.search_tv)
@@ -126,10 +131,9 @@
                         // A null response or list leaves the previous hot leagues in place.
                         if(dataFootballHotLeaguesInfo!=null && dataFootballHotLeaguesInfo.getHotLeagues()!=null){
                             hotLeaguesAdapter.setNewInstance(dataFootballHotLeaguesInfo.getHotLeagues());
-                            // Example: 6 hot leagues start auto-scroll and 5 do not; onResume
-                            // applies the same threshold.
-                            if (dataFootballHotLeaguesInfo.getHotLeagues().size() > 5)
-                                popularEventsRecyclerView.startAutoScroll();
+                            // Called after setNewInstance, because the decision counts the entries
+                            // that the adapter holds.
+                            startHotLeaguesScroll();
                         }
                     }
 
@@ -138,6 +142,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the hot leagues row if the adapter holds enough entries. Example: 6 hot leagues start
+     * auto-scroll and 5 do not. A row that is already scrolling is not stopped here.
+     */
+    private void startHotLeaguesScroll() {
+        if (popularEventsRecyclerView != null && hotLeaguesAdapter != null
+                && hotLeaguesAdapter.getData().size() > MAX_STILL_HOT_LEAGUES) {
+            popularEventsRecyclerView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the hot leagues row, whatever number of entries it holds.
+     */
+    private void stopHotLeaguesScroll() {
+        if (popularEventsRecyclerView != null) {
+            popularEventsRecyclerView.stopAutoScroll();
+        }
     }
 
     /**
@@ -263,25 +287,20 @@
             leagueListDialog.dismiss();
         }
         super.onDestroy();
-        if (popularEventsRecyclerView != null)
-            popularEventsRecyclerView.stopAutoScroll();
+        stopHotLeaguesScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the row while the screen is paused; onResume restarts it.
-        if (popularEventsRecyclerView != null)
-            popularEventsRecyclerView.stopAutoScroll();
+        stopHotLeaguesScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (popularEventsRecyclerView != null)
-            if (hotLeaguesAdapter != null && hotLeaguesAdapter.getData().size() > 5) {
-                popularEventsRecyclerView.startAutoScroll();
-            }
+        startHotLeaguesScroll();
     }
 
     @Override
